While an order is being cancelled, confirmed, deleted or bought again, nothing stops the same order from being acted on a second time. A quick second tap on delete sends another request, and because results come back as a list position, a repeated result can make the screen drop the wrong row. While one of these four actions is in progress for an order, further ones for that order should be ignored, and other orders should stay usable. The screen should also be able to tell which orders are busy, so it can disable their buttons. Address changes are not part of this.

The methods clearOrder, confirmOrderReceipt, deleteOrder and buyAgain each open a scopeNetLife block as their first statement and build the request inside it. Nothing before that block asks whether the same order already has a request on its way. Two calls with the same orderId therefore start two independent scopes and two requests. The screen gets no signal that a request is running either, so it has nothing in this class on which to base a disabled button.

The repetition matters because of how results are reported. The header comment says that the per-order actions take a list position and post only that position back on code 200, and the comment on deleteOrder says that the observer can drop that row. A position is only meaningful for the list as it was when the call was made. Once the row has gone, the same number points at its neighbour, so a second success for one order is worse than a wasted request.

Take deleteOrder("A17", 3) called twice in quick succession. Today both calls enter scopeNetLife and both send deleteMyOrder for A17. If the server answers 200 to both and the two results are delivered separately, the observer receives 3 twice. An observer that removes row 3 each time takes away A17 and then whatever order moved up into its place. Whether the server accepts the second deletion is not settled here, but the screen should not depend on it refusing.

With the new code, the first call adds A17 to busyOrderIds, publishes a set containing only A17 and starts the request. The second call finds A17 already present, so markOrderBusy returns false and scopeOrderAction returns before opening a scope. One request goes out and at most one 3 comes back. When the first block finishes, releaseOrder takes A17 out and publishes an empty set, after which the order can be acted on again.

I key the guard on the order id and not on the position, because the position is the unstable part. I also do not key it on the pair of action and order. Cancelling and confirming the same order at the same time contradict each other, so whichever starts first should finish before the other is allowed. A single flag for the whole screen would be simpler, but it would block an action on one order because of a slow request for another.

A second example shows that independence. Suppose confirmOrderReceipt("A17", 3) is running and confirmOrderReceipt("B02", 5) follows. Both requests go out, as they do now. The published state goes from A17 alone to A17 and B02 together, then to whichever is still unfinished, and finally to the empty set. Neither call waits for the other.

For the screen I publish the whole set of busy ids, not separate started and finished events. postValue keeps only the latest pending value, so events posted close together could be lost and leave a button disabled for good. A complete set has no such problem, because the last value always describes the present state. Each publication uses toSet(), so observers hold a snapshot that later additions and removals do not alter. The LiveData has no value until the first action starts, and its comment says so.

Releasing the id has to happen on every way out of the block. A server refusal ends the block normally, but a network failure probably surfaces as an exception from awaiting the request. Without a finally clause, that exception would leave the order locked for as long as the view model lives. I use try and finally without a catch, so the exception carries on to scopeNetLife and whatever error handling it already has. If the view model is cleared, its set goes with it.

The check and the addition must be a single step, and so must each change together with its publication. I do not want to assume which thread scopeNetLife uses, so both helpers synchronize on busyOrderIds. That also stops an older snapshot from being posted after a newer one. The marking happens before scopeNetLife is called, not inside its block, because a launched block may start later and would let a second tap through in the meantime.

The four actions need the scope as receiver for Get and Post, so scopeOrderAction takes a suspend block on CoroutineScope, which is the reason for the new import. The alternative is to repeat the marking and the try and finally in all four methods, which makes it easy to forget the release in one of them. With the helper, each method changes only the call that opens its block, and the signatures stay as they are. OrderActivity and OrderFragment are both built on OrderViewModel and need no change to keep compiling. Each instance has its own set, so the guard covers calls made through the same view model.

I leave address changes out on purpose. A second address change may carry a different address, and ignoring it would silently discard the user's latest choice, whereas repeating a deletion adds nothing. The comment on the new LiveData states this exclusion, so nobody expects those orders to appear in the set. One limit remains: if a different order's row is removed while a request is running, that request's position can still become out of date. Solving that would mean reporting ids in place of positions, which alters what observers receive.

Tests should hold the first response back and call deleteOrder twice with A17 and 3, then check for one request and one posted 3. A cancel followed by a confirmation of the same id should send only the cancel. Two different ids should both go out and appear together in the busy set. A refused request and a failed connection should each end with an empty set, and a later call for that id should send a request again. Finally, buyAgain should still hand back the same createOrder that it was given.

@@ -4,6 +4,8 @@
  * own LiveData with postValue, so observers are updated on the main thread. The per-order actions
  * take a list position and, on code 200, post only that position back, so the screen can update
  * that one row. On other codes they toast the server message, except for the address change.
+ * Cancelling, confirming, deleting and buying again run one at a time per order: while one of them
+ * is in progress for an order id, a further call for that id is ignored and starts no request.
  */
 package com.cyrorio.android.yuexuyi.ui.order
 
@@ -17,6 +19,7 @@
 import com.cyrorio.android.yuexuyi.bean.CreateOrder
 import com.cyrorio.android.yuexuyi.bean.OrderBean
 import com.cyrorio.android.yuexuyi.bean.OrderTabCountBean
+import kotlinx.coroutines.CoroutineScope
 
 class OrderViewModel : BaseViewModel() {
 
@@ -42,6 +45,56 @@
     val deleteOrderLiveData = MutableLiveData<Int>()
 
     val buyAgainLiveData = MutableLiveData<CreateOrder>()
+
+    /**
+     * Ids of the orders that are being cancelled, confirmed, deleted or bought again right now, so
+     * the screen can disable the buttons of those rows. It has no value until the first of these
+     * actions starts, and an empty set means that none is running. Address changes are not
+     * included, because a second one may carry a different address and must not be ignored.
+     */
+    val busyOrderIdsLiveData = MutableLiveData<Set<String>>()
+
+    /**
+     * Working copy behind busyOrderIdsLiveData. Only touch it while synchronized on it.
+     */
+    private val busyOrderIds = mutableSetOf<String>()
+
+    /**
+     * Returns false, and posts nothing, if another action is already running for this order.
+     */
+    private fun markOrderBusy(orderId: String): Boolean {
+        return synchronized(busyOrderIds) {
+            val added = busyOrderIds.add(orderId)
+            if (added) {
+                busyOrderIdsLiveData.postValue(busyOrderIds.toSet())
+            }
+            added
+        }
+    }
+
+    private fun releaseOrder(orderId: String) {
+        synchronized(busyOrderIds) {
+            busyOrderIds.remove(orderId)
+            busyOrderIdsLiveData.postValue(busyOrderIds.toSet())
+        }
+    }
+
+    /**
+     * Runs block inside scopeNetLife unless the order is already busy. The order is marked before
+     * the scope starts, so a quick second tap is caught, and it is released however block ends.
+     */
+    private fun scopeOrderAction(orderId: String, block: suspend CoroutineScope.() -> Unit) {
+        if (!markOrderBusy(orderId)) {
+            return
+        }
+        scopeNetLife {
+            try {
+                block()
+            } finally {
+                releaseOrder(orderId)
+            }
+        }
+    }
 
     /**
      * Asks for page `page` of tab `type` with a fixed page size of 20. It posts data.list without
@@ -72,7 +125,7 @@
      * only shows it.msg as a toast.
      */
     fun clearOrder(orderId: String, position: Int) {
-        scopeNetLife {
+        scopeOrderAction(orderId) {
             val repoD =
                 Post<BaseRepo<Any>>("/api/mall/my_order/cancelMallOrder") {
                     addQuery("order_id", orderId)
@@ -115,7 +168,7 @@
      * clearOrder.
      */
     fun confirmOrderReceipt(orderId: String, position: Int) {
-        scopeNetLife {
+        scopeOrderAction(orderId) {
             val repoD =
                 Get<BaseRepo<Any>>("/api/mall/my_order/confirmReceipt") {
                     addQuery("order_id", orderId)
@@ -134,7 +187,7 @@
      * Deletion is reported by position in the same way, so the observer can drop that row.
      */
     fun deleteOrder(orderId: String, position: Int) {
-        scopeNetLife {
+        scopeOrderAction(orderId) {
             val repoD =
                 Get<BaseRepo<Any>>("/api/mall/my_order/deleteMyOrder") {
                     addQuery("order_id", orderId)
@@ -154,7 +207,7 @@
      * observer receives the same object it passed in.
      */
     fun buyAgain(orderId: String, createOrder: CreateOrder) {
-        scopeNetLife {
+        scopeOrderAction(orderId) {
             val repoD =
                 Get<BaseRepo<Any>>("/api/mall/my_order/oneMoreOrder") {
                     addQuery("order_id", orderId)
